Every tag row in this list is drawn in one colour, chosen when the adapter is created, so a screen cannot make particular tags stand out. On another user's profile, for instance, there is no way to show which of their tags matter to the viewer.

Let a screen name the tags to emphasise and the colour to use for them, and change or clear that choice later. A tag should match whether or not either side writes the leading '#'. All other rows must keep their present look, also while rows are recycled, and existing screens must look exactly as they do today.

The bind code knows a single colour for the whole list. If `textColorId` is anything but -1, every name gets that value; if it is -1, the colour is not touched and the layout's own one shows. Nothing in that decision looks at the item, so two rows of one list can never differ in colour. `OtherUserDataActivity` builds its lists with one colour and bold text, which means every tag there carries equal weight. A screen that wants to point out a few tags has nothing to hold on to.

The natural handle for picking rows is the name, because that is what this adapter already works with. I considered positions, since taps are reported as positions, but they go stale as soon as the list is reordered or gains an item. A flag on `UserLikeBean` would put a purely visual matter into the model, and probably into something filled from a server. So the adapter gets `setHighlightedNames`, which takes a collection of names and a colour value of the same sort the constructor takes.

Names need care because of the '#'. Today 'music' is shown as '#music', and '#music' is shown unchanged, so both spellings look identical on screen. If I compared raw names, highlighting 'music' would miss an item stored as '#music', and the user would see two equal tags treated differently. I therefore move the prefix rule into one helper, `toTagText`, and use it both for the displayed text and for the names handed in. What is compared is then exactly what is displayed. An empty name still comes back as it is, so the text of every row stays what it was.

The less obvious part is recycling. Leaving the colour alone at -1 is safe at present only because no row ever gets a different colour from the others. Once one row can be highlighted, its view may later be bound to an ordinary item, and the old branch would leave the highlight on it. `LikeSelectDialog` uses the one-argument constructor, so it sits on that path as soon as it wants highlighting. The adapter has to put the layout's colour back, and so it has to know it.

I get that colour by reading `getTextColors()` from the name view on the first bind, before any colour is set on it. Keeping the whole `ColorStateList` matters more than keeping one int, because the layout may define different colours for pressed or disabled states and an int would flatten them. From then on each bind sets one of three colours: the highlight, the constructor's colour, or the layout's own. This assumes the first view bound is freshly inflated. If lists of this layout ever share a recycled view pool, that assumption has to be checked.

Take an adapter made with the one-argument constructor and the items 'music' and '#film', with 'film' to be emphasised in red. Under the present lines the texts are '#music' and '#film', both in the layout's colour, and red cannot be asked for. Under the new lines the texts are the same, the stored tag is '#film', the second row turns red and the first gets the layout's colours. If the view that showed '#film' is later bound to 'music', it goes back to the layout's colours too.

I do not give the highlight colour a special "unset" value. The existing -1 is also the int for opaque white, so a caller asking for white through the constructor gets the layout's colour instead. I leave that as it is, since callers may lean on it, but I will not repeat it: whether anything is highlighted depends only on the set of names, and white works as a highlight. Boldness stays a property of the whole list, so a highlighted row differs in colour alone.

Each call replaces the earlier names, and an empty collection switches the highlighting off. The names are copied, so a caller can reuse its collection freely. The method does not refresh the list by itself, so rows already on screen change at their next bind, and a screen that calls it late has to notify the adapter. I say so in its comment. The comparison is case-sensitive, because the display does not fold case either.

A test should bind one view to a highlighted item and then to an ordinary one, and check that the colour returns, once with a constructor colour and once without. It should also cover both spellings of a name on either side, an empty collection after a filled one, and an adapter that never calls the new method, whose texts and colours must match today's.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of UserLikeBean names as tag rows in item_channel_flex_without_delete, prefixing
- * '#' where missing. Colour and boldness are fixed at construction and applied on every bind. A
+ * '#' where missing. Base colour and boldness are fixed at construction and applied on every bind;
+ * names passed to setHighlightedNames are drawn in a second colour instead of the base one. A
  * row whose item is not shown collapses. Taps reach an AdapterListener as the row's current
  * adapter position.
  */
 package com.rentavan.dropin.main.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +18,10 @@
 import com.rentavan.dropin.model.user.UserLikeBean;
 import com.rentavan.dropin.util.StringUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeSelectWithoutDeleteFlexAdapter extends BaseQuickAdapter<UserLikeBean, BaseViewHolder> {
 
@@ -28,6 +33,15 @@
      */
     private int textColorId = -1;
     private boolean isTextBold = false;
+    /**
+     * Tags drawn in highlightColor, stored as toTagText returns them.
+     */
+    private final Set<String> highlightedTags = new HashSet<>();
+    private int highlightColor;
+    /**
+     * The layout's own name colours, read on the first bind before any other colour is set.
+     */
+    private ColorStateList layoutTextColors;
 
     public LikeSelectWithoutDeleteFlexAdapter(List<UserLikeBean> data) {
         super(R.layout.item_channel_flex_without_delete, data);
@@ -39,6 +53,27 @@
         this.isTextBold = isTextBold;
     }
 
+    /**
+     * Draws the rows with these names in the given colour value. 'music' and '#music' count as the
+     * same tag. Each call replaces the earlier names, and an empty collection ends the
+     * highlighting. Rows already bound change at their next bind.
+     */
+    public void setHighlightedNames(Collection<String> names, int color) {
+        highlightedTags.clear();
+        for (String name : names) {
+            highlightedTags.add(toTagText(name));
+        }
+        highlightColor = color;
+    }
+
+    /**
+     * '#' is added only when missing: 'music' becomes '#music', '#music' stays as is, and an empty
+     * name is returned unchanged.
+     */
+    private static String toTagText(String name) {
+        return StringUtil.isEmpty(name) || name.startsWith("#") ? name : "#" + name;
+    }
+
     public void setAdapterListener(AdapterListener adapterListener) {
         this.mAdapterListener = adapterListener;
     }
@@ -47,17 +82,19 @@
     protected void convert(final BaseViewHolder helper, UserLikeBean item) {
         TextView txtChannelName = helper.getView(R.id.tv_name);
         View layoutRoot = helper.getView(R.id.layout_root);
-        // '#' is added only when missing: 'music' becomes '#music', '#music' stays as is, and an
-        // empty name is shown unchanged.
-        if (StringUtil.isEmpty(item.getName()) || item.getName().startsWith("#")) {
-            txtChannelName.setText(item.getName());
+        String tagText = toTagText(item.getName());
+        txtChannelName.setText(tagText);
+
+        if (layoutTextColors == null) {
+            layoutTextColors = txtChannelName.getTextColors();
+        }
+        // A colour is set on every bind, so a recycled row never keeps another row's highlight.
+        if (highlightedTags.contains(tagText)) {
+            txtChannelName.setTextColor(highlightColor);
+        } else if (textColorId != -1) {
+            txtChannelName.setTextColor(textColorId);
         } else {
-            txtChannelName.setText("#" + item.getName());
-        }
-
-
-        if (textColorId != -1) {
-            txtChannelName.setTextColor(textColorId);
+            txtChannelName.setTextColor(layoutTextColors);
         }
         // The typeface is set on every bind, so a recycled row never keeps another row's weight.
         txtChannelName.setTypeface(isTextBold ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
